When a match result arrives, the level title is looked up with a presence check and then a second fetch of the same key, and that block is written out twice. Make the lookup read plainly and live in one place, with the displayed text unchanged.

Both the branch for rank 0 and the branch for a real rank finish the same way. They ask `levelMap` whether it contains `collaborationResult.level()`, then ask it again for the value and set `mTvLevel` from `getTitleRes()`. The check-then-get idiom says one thing in two steps, and the reader has to confirm that both calls use the same key. Because the block is copied, any later change to how a level is shown has to be made in both branches, and missing one would make the title depend on whether the player has a rank.

I want a single `get` whose result is tested for null, held in one private method, `showLevelTitle`, that both branches call. Moving the call below the inner if/else would also remove the copy, but the avatar lines just above it are shared too, so pulling out only the level would leave an odd split. Merging the branches entirely is a larger rearrangement than this idiom needs. The method takes the whole `CollaborationResult`, like the method that calls it, so the key is read in one spot.

Take a result whose level is "level_3", which the map should hold. Today `containsKey` gives true, `get` then fetches the entry, and its title goes into `mTvLevel`. Afterwards one `get` returns that entry and the same title is set. For a key the map lacks, say "level_9", `containsKey` gives false today and the text is left alone; afterwards `get` returns null and the text is again left alone. The two forms differ only for a key stored with a null value, which would crash today and be skipped afterwards; I expect no such entry to exist.

The fragment is created elsewhere through `newInstance`, which this does not touch. A test should pin down a known level with rank 0 and with a nonzero rank, both giving the same title, and an unknown level keeping the previous text.

@@ -216,9 +216,7 @@
                 header.setVisibility(View.VISIBLE);
                 mIvAvatar.setImageURI(AppLike.selfAvatar());
                 mIvAvatar2.setImageURI(ImageUtils.get120Url(collaborationResult.with_user().avatar_url()));
-                if (levelMap.containsKey(collaborationResult.level())) {
-                    mTvLevel.setText(levelMap.get(collaborationResult.level()).getTitleRes());
-                }
+                showLevelTitle(collaborationResult);
             } else {
                 mRantTV.setText(String.valueOf(collaborationResult.rank()));
                 mWinCountView.setText(String.valueOf(collaborationResult.score()) + collaborationResult.unit());
@@ -235,15 +233,24 @@
                 header.setVisibility(View.VISIBLE);
                 mIvAvatar.setImageURI(AppLike.selfAvatar());
                 mIvAvatar2.setImageURI(ImageUtils.get120Url(collaborationResult.with_user().avatar_url()));
-                if (levelMap.containsKey(collaborationResult.level())) {
-                    mTvLevel.setText(levelMap.get(collaborationResult.level()).getTitleRes());
-                }
+                showLevelTitle(collaborationResult);
             }
         } else {
             mUserTalantContainer.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows the title of the result's level; a level that levelMap does not hold leaves the text
+     * unchanged.
+     */
+    private void showLevelTitle(CollaborationResult collaborationResult) {
+        LevelInfo levelInfo = levelMap.get(collaborationResult.level());
+        if (levelInfo != null) {
+            mTvLevel.setText(levelInfo.getTitleRes());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_game_detail_cp;
